In recycled lists, an image load can only tell that its view has moved on by comparing the view's tag with a row position. Once the list data changes, the same position can stand for a different picture, so an old load still passes the check and paints the wrong image. Views tagged with something other than a number cannot use the check at all.

Let callers tie a load to any tag text, such as the image address. If the view no longer carries that text, set neither picture nor default image, and don't begin the download. Existing callers must see no difference.

The tag check exists for list reuse: a row's view can be handed to another row while its picture is still being fetched. When `mWithTag` is on, `handleMessage` parses the view's tag as an integer and returns without setting the bitmap if it differs from `mPosition`. That answers whether the view is still at this row, which is not quite the question that matters. What matters is whether the view still wants this picture.

The two questions come apart as soon as the list contents change. Say a load for `a.png` starts with position 3 on a view tagged 3. The list is refreshed, row 3 now wants `b.png`, and the view is tagged 3 again. If the load for `a.png` finishes last, the present lines parse 3, compare it with 3, find them equal and draw `a.png` over `b.png`. The check passes, because a position says nothing about content.

Tagging the view with the address doesn't help today either. `Integer.parseInt` throws on text like `b.png`, and the comment beside it already says that the exception is logged and the image stays unset. So a caller who picks a more telling tag loses the picture altogether. Several list adapters in the program submit these loads to an executor, so reused views are probably the normal case here and not a rarity.

I want a way to hand the loader the tag text it should expect. A sixth constructor argument of type `String` fits the way options are already passed to this class. I choose `String` over `Object` on purpose: there is already a six-argument form ending in a `boolean`, and with an `Object` parameter a boxed `Boolean` would silently resolve to the new form instead. With `String` no existing call can change meaning. The new constructor delegates to the five-argument one and stores the text in `mExpectedTag`. It leaves `mWithTag` at false, so the integer parse is never reached in this mode.

I considered relaxing the existing comparison so that it matches positions as text, or always comparing against `mUri`. The first still suffers from the refreshed list. The second would break every caller that tags views with something else, or doesn't tag them. Leaving the position check alone and adding a separate one keeps today's results for everybody who doesn't ask for the new behaviour: with `mExpectedTag` null, `isExpectedTag` returns true at once and both call sites fall through to what follows.

The handler check belongs ahead of the `switch`, not inside the bitmap case. A failed load posts a default-image request, and a late failure for `a.png` can spoil a view that already shows `b.png` just as a late success can. Placed first, the check covers both message codes with one condition. The position mode only ever guards the bitmap, and I leave that as it is, because callers may rely on the default appearing there.

There is also a cheap saving in `run`. It already reads the tag before fetching, but throws the value away. In the new mode that read becomes useful: if the view has been taken over while the task waited in the queue, there is no point in downloading at all. With `a.png` expected and the view now tagged `b.png`, the present lines go on to call `ImgLoader.LoadImageFromNetwork`; the new ones log the skip and return before it. If the tag changes during the download, the handler check catches it afterwards.

The early skip does impose one rule: the tag has to be set before the task is submitted. If it were set afterwards, the worker could see the old value and give up on a picture that is wanted. I put that in the constructor's comment. Reading the tag off the UI thread is no new habit, since `run` does so already, and a slightly stale read only costs a needless download. The check that decides what gets drawn runs in the handler.

Null needs care on both sides. A null expected text simply turns the check off, which makes the new form behave like the five-argument one. A null tag on the view must count as a mismatch, though. A bare `String.valueOf` would turn it into the text "null", which an address built by string concatenation from a null value could match, so I test for null first. Converting the tag to text also means an `Integer` tag still works against its decimal text. Two rows with the same address both match, which is harmless as they want the same picture.

A test should pin down the matching case, where the bitmap is set, and the mismatch on arrival, where neither bitmap nor default image touches the view. It should also cover a mismatch before `run`, where the loader is never asked, and an untagged view. Beside those, a position load with tag 3 and position 5 must still drop its bitmap, and one with matching numbers must still draw it. The comment at the top of the class and the one beside the integer parse need to mention the new mode too, so that nobody reaches for the position check with a text tag.

@@ -2,7 +2,9 @@
  * Loads an image from the network on a worker thread and shows it in an ImageView on the thread
  * that built the object. run fetches the bitmap and posts it to mHandler, or posts a default-image
  * request when nothing comes back, and handleMessage then sets the view. With the tag check on, a
- * bitmap is dropped when the view's tag no longer matches the stored position.
+ * bitmap is dropped when the view's tag no longer matches the stored position. With an expected
+ * tag text given instead, a view whose tag differs from it is left alone: the download is not
+ * begun, and neither a fetched bitmap nor the default image is set.
  */
 package com.selnefen.lvbb.commons;
 
@@ -34,6 +36,11 @@
 	private int mImgType = 2;
 	private boolean mWithTag = false;
 	private int mPosition;
+	/**
+	 * Text the view's tag has to equal for this load to touch the view. Null leaves this check
+	 * off; it is independent of mWithTag and mPosition.
+	 */
+	private String mExpectedTag;
 
 	public SyncLoadImgHandler(Context ctx, ImageView img, String url, int default_img, int imgType) {
 		this.mContext = ctx;
@@ -67,12 +74,41 @@
 		this(ctx, img, url, default_img, 2);
 	}
 
+	/**
+	 * Ties the load to the text of the view's tag, for example the image url, so that a view
+	 * reused for another picture is not touched. Set the tag on the view before submitting this
+	 * object, because run already compares it.
+	 *
+	 * @param expectedTag text the view's tag must equal, or null for no check
+	 */
+	public SyncLoadImgHandler(Context ctx, ImageView img, String url, int default_img, int imgType,
+							  String expectedTag) {
+		this(ctx, img, url, default_img, imgType);
+		this.mExpectedTag = expectedTag;
+	}
+
+	/**
+	 * 判断imgview标识是否仍与期望的标识一致，未设置期望标识时总是返回true
+	 */
+	private boolean isExpectedTag() {
+		if (mExpectedTag == null) {
+			return true;
+		}
+		// An untagged view never matches, not even the text "null".
+		Object tag = mImg.getTag();
+		return tag != null && mExpectedTag.equals(String.valueOf(tag));
+	}
+
 	@Override
 	public void run() {
 		// A null view skips all work, so no message is ever posted.
 		if (mImg != null) {
 			try {
-				String.valueOf(mImg.getTag());// 获取imgview唯一标识
+				// 比较imgview唯一标识，已被复用则不再下载
+				if (!isExpectedTag()) {
+					Log.d(mTag, "view reused, skip img:" + mUri);
+					return;
+				}
 				Log.d(mTag, "will download img:" + mUri);// 文件下载，调用从网络加载图片方法
 				Bitmap bitmap = ImgLoader.LoadImageFromNetwork(mContext, this.mUri, mImgType);
 				// 下载返回值，判断是否下载成功
@@ -118,13 +154,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// 下载期间imgview被复用，网络图片和默认图片都不设置
+				if (!isExpectedTag()) {
+					return;
+				}
 				switch (msg.what) {
 					case mImgFromNet:
 						// 列表复用时，标记与位置不符则不设置图片
 						if (mWithTag) {
 							// A tag that is not an integer string throws here; the catch logs it
 							// and the image stays unset. Example: tag 3 with position 5 returns
-							// without setting the bitmap.
+							// without setting the bitmap. For tags holding other text, use the
+							// constructor that takes expectedTag.
 							int tag = Integer.parseInt(String.valueOf(mImg.getTag()));
 							if (tag != mPosition) {
 								return;
